The sliding sprite can only do one thing today: start at a point, speed up, and keep going until it leaves the screen. We also need a slide-in: the sprite starts somewhere (often off screen), slows down as it approaches, stops exactly at a target offset after a given number of steps, and stays there, visible and active, until the game dismisses it. Game code needs a way to start that kind of slide and a way to end any slide on demand. A duration of zero should just put the sprite at the target instead of failing. The existing accelerating slide must behave exactly as it does now.

The class has one motion. `startSlide` moves the sprite to the start point and keeps the offset between `posX`/`posY` and `x`/`y`. It records both pairs as the origins of the curve, sets `motionState` to 0 and unfreezes the sprite. Each `update` then calls `stepSlide`, which places the sprite at `delta * t * t / duration` from those origins and increments `slideElapsed`. After every step, `checkFinished` freezes the sprite and makes it inactive once `onScreen` is false. The comments already state the limits: duration must be non-zero, motion does not stop at duration, and the product must stay within int range.

That works for something that flies off screen, but it gives no way to bring a sprite in and leave it there. The only way it ends by itself is leaving the screen. A sprite that should come to rest on screen would have to be stopped by hand at the right step, and apart from `reset` nothing in the class exposes a way to stop it. `finishSlide` is private. Callers already cast children to this class and build it from the config table, so they reach it through the public surface, and the new behaviour has to be part of that surface.

I am adding a second motion, a slide-in. It is started by a new public `startSlideIn` with the same parameters as `startSlide`. I also add a public `stopSlide` that ends any slide. Rather than duplicate the placement logic, `startSlideIn` calls `startSlide` and then sets `motionState` to 1. `startSlide` already does everything a slide-in needs: it shifts `x`/`y` together with `posX`/`posY`, records the origins, resets `slideElapsed`, sets `active`, unfreezes, refreshes against the display size and sets the priority. Overriding only the state keeps the two entry points consistent. The one-step window where the state is 0 has no effect, because nothing steps the sprite inside `startSlide`.

For the curve I use an ease-out quadratic: displacement is `delta * t * (2 * duration - t) / (duration * duration)`. At t 0 it is 0 and at t equal to duration it is exactly delta. It is the mirror of the existing acceleration, fast at first and slowing to a stop, which is what a slide-in should look like. The denominator is squared, so an int product would overflow far sooner than the existing formula does. A new `easeOut` helper therefore widens `slideElapsed` and `slideDuration` to long before multiplying. Because `delta * t` is int times long, the whole product is long, and the quotient, which lies between 0 and delta, safely fits back into an int.

I considered sharing the step code by switching the existing formula to long arithmetic as well. That could change results for callers that today rely on the int behaviour at large values. The task says the accelerating slide must stay the same, so the case 0 arithmetic stays exactly as written. I only route its four assignments through a new `placeAtOffset(dx, dy)` helper. It writes `posX`, `x`, `posY`, `y` in the same order from the same origins, so the values are identical. Having one place that applies an offset to both coordinate pairs also keeps the offset invariant that the `startSlide` comment describes.

In case 1, `stepSlide` first checks `slideElapsed >= slideDuration`. If so, it places the sprite at exactly `slideDeltaX`, `slideDeltaY`, moves to `motionState` 2 and stops advancing. Otherwise it places the sprite at the eased offset and increments `slideElapsed`. This check runs before any division, so a duration of 0 or less never divides. It just snaps to the end point on the first update, which is the wanted behaviour for a zero duration. Case 2 does nothing, so the sprite holds its last position.

An example with deltaX 20 and duration 10. At t 0 the offset is 0. At t 5 it is 20 * 5 * 15 / 100 = 15. At t 9 it is 20 * 9 * 11 / 100 = 19 after truncation. At t 10 the guard places it at 20 and the state becomes 2, so every later update leaves it at 20. Under the existing slide, the same deltaX 2 and duration 10 from the comment still give 0, 5 and 20 at t 0, 5 and 10, and keep growing after that. With a negative delta, the truncating division rounds toward zero, so the magnitudes mirror the positive case.

`checkFinished` needs to know about the new states. A slide-in usually begins off screen, so the visibility test would freeze it on its very first step. Cases 1 and 2 therefore return without checking `onScreen`. I adjust the case 0 comment to say that the accelerating slide ends by itself only when it leaves the screen, since `stopSlide` can now end it too. The existing comment would otherwise overstate things.

`stopSlide` calls `finishSlide`, which clears `active`, freezes the sprite and calls `clearFlags`, but only when the sprite is `active`. Calling it on a sprite that never started, or that already left the screen, then does nothing. I do not change `finishSlide` or make it reset `motionState`. The field is public and the spawner may read it, so its value after a finished slide stays what it is today. `reset` also stays as it is.

Because the sprite now has a mode where it stays active indefinitely, the class header comment needs a sentence about the slide-in, how it ends and the zero-duration case. Otherwise it would describe only the leave-the-screen ending. The `load` path is untouched, since both motions start from the same loaded state.

Edge cases worth noting. A slide-in started while the sprite is already resting simply restarts from the new start point, because `startSlide` resets `slideElapsed` and the origins. Starting an accelerating slide on a resting sprite sets the state back to 0, so the visibility check applies again. A slide-in whose target lies off screen stays active off screen until `stopSlide`. That is deliberate, since the mode promises it ends only on request.

A test should pin several things. The eased offsets at t 0, 5, 9 and 10 for delta 20 and duration 10, including that the sprite stays at 20 on later updates and `motionState` reads 2. A duration of 0 snapping to delta without an exception. A slide-in starting off screen not being frozen on its first step. `stopSlide` leaving the sprite inactive and frozen, and doing nothing when it is already inactive. And the accelerating slide still producing 0, 5 and 20 for the documented example and still finishing once `onScreen` is false.

@@ -3,6 +3,10 @@
  * and unfreezes it. Each update then moves it by an amount that grows with the square of the
  * elapsed steps. Once it is no longer on screen it is frozen and made inactive again. It ignores
  * events.
+ *
+ * startSlideIn instead moves it along a decelerating path that covers exactly the given delta in
+ * the given number of steps (at once if that is below 1) and then holds it there, still active,
+ * whether on screen or not. stopSlide ends either kind of slide on request.
  */
 package unnamed;
 
@@ -74,17 +78,47 @@
         setPriority(1);
     }
 
+    /**
+     * Starts like startSlide, but the sprite slows down as it nears fromX + deltaX,
+     * fromY + deltaY, reaches that point after duration steps and stays there until stopSlide.
+     * Leaving the screen does not end this slide, so it may start off screen.
+     */
+    public final void startSlideIn(int fromX, int fromY, int deltaX, int deltaY, int duration) {
+        startSlide(fromX, fromY, deltaX, deltaY, duration);
+        motionState = 1;
+    }
+
+    /** Ends the current slide at once: the sprite is frozen and made inactive. */
+    public final void stopSlide() {
+        if (active) {
+            finishSlide();
+        }
+    }
+
     private void stepSlide() {
         switch (motionState) {
             case 0:
                 // Displacement is delta * t * t / duration with integer division, so duration must
                 // be non-zero. deltaX 2 and duration 10 give 0 at t 0, 5 at t 5 and 20 at t 10.
                 // Motion does not stop at duration, and the product must stay within int range.
-                posX = slideStartX + ((slideDeltaX * slideElapsed) * slideElapsed) / slideDuration;
-                x = slideHomeX + ((slideDeltaX * slideElapsed) * slideElapsed) / slideDuration;
-                posY = slideStartY + ((slideDeltaY * slideElapsed) * slideElapsed) / slideDuration;
-                y = slideHomeY + ((slideDeltaY * slideElapsed) * slideElapsed) / slideDuration;
+                placeAtOffset(((slideDeltaX * slideElapsed) * slideElapsed) / slideDuration,
+                        ((slideDeltaY * slideElapsed) * slideElapsed) / slideDuration);
                 slideElapsed++;
+                break;
+            case 1:
+                // Ease out: displacement is delta * t * (2 * duration - t) / (duration * duration),
+                // worked out in long. deltaX 20 and duration 10 give 0 at t 0, 15 at t 5 and 20 at
+                // t 10. From duration on (at once if duration is below 1) it rests at the delta.
+                if (slideElapsed >= slideDuration) {
+                    placeAtOffset(slideDeltaX, slideDeltaY);
+                    motionState = 2;
+                    break;
+                }
+                placeAtOffset(easeOut(slideDeltaX), easeOut(slideDeltaY));
+                slideElapsed++;
+                break;
+            case 2:
+                // Arrived: hold at the end point until stopSlide.
                 break;
     		default:
      		break;
@@ -95,11 +129,17 @@
     private void checkFinished() {
         switch (motionState) {
             case 0:
-                // The slide ends only when the sprite leaves the screen, tested after each step.
+                // The accelerating slide ends by itself only when the sprite leaves the screen,
+                // tested after each step.
                 if (!onScreen) {
                     finishSlide();
                     return;
                 }
+                return;
+            case 1:
+            case 2:
+                // A slide-in may begin off screen and is meant to rest, so visibility never ends
+                // it; only stopSlide does.
                 return;
     		default:
      		break;
@@ -111,4 +151,19 @@
         setFrozen(true);
         clearFlags();
     }
+
+    /** Decelerating displacement for the current step; the product is kept in long. */
+    private int easeOut(int delta) {
+        long t = slideElapsed;
+        long d = slideDuration;
+        return (int) ((delta * t * (2 * d - t)) / (d * d));
+    }
+
+    /** Moves both coordinate pairs to the same offset from the points the slide started at. */
+    private void placeAtOffset(int dx, int dy) {
+        posX = slideStartX + dx;
+        x = slideHomeX + dx;
+        posY = slideStartY + dy;
+        y = slideHomeY + dy;
+    }
 }
